The connection tracker in Wifichange gets two cases wrong. Its first broadcast does not look at the network at all. It stores a placeholder, so the second broadcast always looks like a switch. That second broadcast reloads the upload list and can show "网络已经切换为WIFI" even though nothing changed.

On a device that reports no mobile network info, losing Wi-Fi matches no case. No "no network" notice appears and no reload happens, and the next reconnect goes unnoticed too.

The receiver should classify the real connection on every broadcast, including the first, and treat missing network info as not connected.

Today onReceive handles two situations. If `state` is empty, it writes the literal "wifi" into it and returns without asking the ConnectivityManager anything. Otherwise it reads the Wi-Fi and mobile `NetworkInfo` states and runs three branches.

The first two branches, mobile-connected and no-connection, need both `wifiState` and `mobileState` to be non-null. The third needs Wi-Fi to be non-null and CONNECTED. Each branch compares its own code against `state` and reloads `Stringcommon.upvideos` from `DBOService.getData("2")` only when the code differs. The no-connection branch also shows "手机无网络" every time it is reached.

Two problems follow from this. The first is the placeholder. "wifi" is none of the three codes "1", "2" and "3", so the second broadcast always counts as a change. Connectivity broadcasts are typically delivered once right after registration, so that first delivery is the real starting state, and it is thrown away. Take a device sitting on Wi-Fi that then gets another connectivity broadcast, say for a mobile-side change. Today the first broadcast stores "wifi". The second reaches the Wi-Fi branch, finds "wifi" unequal to "3", reloads the list and toasts "网络已经切换为WIFI", although the device never left Wi-Fi. With the new lines, the first broadcast stores "3". The second computes "3" again, so nothing is reloaded and no switch toast appears.

The second problem is that missing `NetworkInfo` falls through every branch. Take a device that returns Wi-Fi info but null for TYPE_MOBILE, while `state` is "3". Wi-Fi drops, so `wifiState` is DISCONNECTED and `mobileState` is null. Neither of the first two branches matches because `mobileState` is null, and the third needs Wi-Fi CONNECTED. So nothing is logged, no toast appears, nothing reloads and `state` stays "3". When Wi-Fi returns, the third branch sees "3" equal to WIFI and does nothing, so the whole outage is invisible. With the new classification, the drop yields "2". That shows "手机无网络", reloads and stores "2". The reconnect then yields "3", reloads and toasts the Wi-Fi switch. The reverse case also becomes reachable: no Wi-Fi info but mobile CONNECTED now counts as "1" instead of matching nothing.

One option is to patch the null checks into each of the three conditions. That keeps the duplicated condition chain, where each branch restates the other state's negation. It also leaves three copies of the reload and three copies of the "differs from state" test. Instead I am pulling the classification into one private method, `currentCode`, backed by a small `isConnected` helper. `isConnected` treats a null `NetworkInfo` as not connected. The order is explicit: Wi-Fi connected wins, then mobile connected, otherwise no connection. Every case where both infos are present maps exactly as before. Wi-Fi CONNECTED gives "3" whatever mobile is. Wi-Fi not connected with mobile CONNECTED gives "1". Neither connected gives "2". So the only behavioural differences are the null cases and the first broadcast.

onReceive then becomes short. It computes the code once. On the first broadcast it stores the code and returns, staying silent as it does today, with no toast and no reload. Otherwise it logs per code with the existing messages and shows the no-connection toast per broadcast, as now. On a change of code it updates `state`, reloads `upvideos`, and shows the Wi-Fi toast only when the new code is WIFI. I am deliberately not touching the "toast on every no-connection broadcast" behaviour. The task does not ask for it, and the comment describing it stays true, so I keep that comment beside the toast.

Callers create the receiver with `new Wifichange()` as a field of the upload list activity, and that activity probably registers it for connectivity changes. The constructor and the public fields `state`, `MOBIE`, `NOCON` and `WIFI` keep their names and values, so that still compiles. One observable difference is that `state` never holds "wifi" any more. After the first broadcast it holds a real code. Anything reading the field would probably have compared it against the codes anyway, but it is worth checking. Because the first broadcast no longer forces a reload, the activity presumably loads the list itself on start. That is likely, given that today's first broadcast never loaded anything either.

The field comment describes the placeholder and the class comment does not mention missing network info, so both need to be rewritten. The comment inside the old branch chain about needing both states disappears along with the chain.

A test should pin down a few things. A first broadcast on Wi-Fi followed by another on Wi-Fi must not reload. Wi-Fi info DISCONNECTED with null mobile info must produce NOCON and a reload. Null Wi-Fi info with mobile CONNECTED must produce MOBIE. Both infos null must produce NOCON. Finally, the existing transitions between the three codes must still reload exactly once per change.

@@ -1,8 +1,8 @@
 /*
  * Tracks the connection type by comparing the Wi-Fi and mobile NetworkInfo states on each
- * broadcast and mapping them to one of three codes. On a change of code it reloads
- * Stringcommon.upvideos from DBOService.getData("2"). State lives in this receiver instance, so
- * changes are detected only while the same instance keeps receiving.
+ * broadcast and mapping them to one of three codes. Missing NetworkInfo counts as not connected.
+ * On a change of code it reloads Stringcommon.upvideos from DBOService.getData("2"). State lives
+ * in this receiver instance, so changes are detected only while the same instance keeps receiving.
  */
 package com.selbemex.Common;
 
@@ -16,8 +16,8 @@
 
 public class Wifichange extends BroadcastReceiver {
     /**
-     * Empty until the first broadcast, which only stores "wifi" and queries nothing. Because that
-     * matches none of the three codes, the next broadcast always counts as a change.
+     * Empty until the first broadcast, which stores the current code without reloading or
+     * showing a toast. Later broadcasts count as a change only when the code really differs.
      */
     public String state="";
     public String MOBIE="1";
@@ -25,57 +25,51 @@
     public String WIFI ="3";
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo.State wifiState = null;
-        NetworkInfo.State mobileState = null;
+        String code = currentCode(context);
         if ("".equals(state)){
-            this.state="wifi";
+            this.state = code;
+            return;
         }
-        else  {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState();
-            }
+        if (MOBIE.equals(code)) {
+            Log.d("message", "手机切为手机网络连接");
+        } else if (NOCON.equals(code)) {
+            Log.d("message", "手机无网络");
+            // This toast appears on every broadcast with no connection, while the reload
+            // happens only on a change.
+            Toast.makeText(context, "手机无网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("message", "wifi");
+        }
 
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        .getState();
-            }
-
-            // The first two branches need both states to be present; without mobile network info,
-            // only the Wi-Fi-connected branch can match.
-            if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
-                Log.d("message", "手机切为手机网络连接");
-                if (!MOBIE.equals(state)) {
-                    this.state = MOBIE;
-                    Stringcommon.upvideos = DBOService.getData("2");
-                }
-            } else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
-                Log.d("message", "手机无网络");
-                // This toast appears on every broadcast with no connection, while the reload
-                // happens only on a change.
-                Toast.makeText(context, "手机无网络", Toast.LENGTH_SHORT).show();
-                if (!NOCON.equals(state)) {
-                    this.state = NOCON;
-                    Stringcommon.upvideos = DBOService.getData("2");
-                }
-            } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                if (!WIFI.equals(state)) {
-                    this.state = WIFI;
-                    Stringcommon.upvideos = DBOService.getData("2");
-                    Toast.makeText(context, "网络已经切换为WIFI", Toast.LENGTH_SHORT).show();
-                }
-
-                Log.d("message", "wifi");
+        if (!code.equals(state)) {
+            this.state = code;
+            Stringcommon.upvideos = DBOService.getData("2");
+            if (WIFI.equals(code)) {
+                Toast.makeText(context, "网络已经切换为WIFI", Toast.LENGTH_SHORT).show();
             }
         }
+    }
 
+    /**
+     * Maps the current Wi-Fi and mobile states to one of the three codes. A connected Wi-Fi wins,
+     * then a connected mobile network; anything else, including missing NetworkInfo, is NOCON.
+     */
+    private String currentCode(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return WIFI;
+        }
+        if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return MOBIE;
+        }
+        return NOCON;
+    }
+
+    private boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
     }
 
 }
